The gift list on this screen is fetched once, when the screen is set up, and never again. A user who taps an entry and claims or changes it on the detail screen comes back to the old list, with the old state still showing, until they leave and reopen the screen. The list should reload by itself when the user returns from an entry they opened. Coming back from another app should not trigger a reload. A failed reload should keep the list that is already shown.

Today the only request for the list is made from initData2. It reads the user id from getUserId_2. With an empty id it shows the login toast; otherwise it shows cloudProgressDialog and calls TogetData. TogetData posts user_id on a worker thread, decrypts the reply and hands the text to handler as message 1. The handler builds a fresh MineHelpMainAdapter from bean.getData() and sets it on the RecyclerView. Nothing in the activity's lifecycle calls any of this a second time. The click listener calls startActivity for FreeGetActivity with the entry's re_id, and when that screen is closed the user lands on the list exactly as it was.

The cause is simple. The load is tied to initData2, which runs once when the screen is created, and there is no hook for the moment the activity becomes visible again. The detail screen is where the user acts on an entry, so the old list is most likely wrong right after that visit.

I want the request logic in one place that both the first load and the reload can use. I'll move the user-id check, the dialog and the TogetData call out of initData2 into a private loadGiftList method, and initData2 will just call it. The behaviour of the first load stays exactly as now: an empty id gives the "请登录使用" toast with no request and no dialog; a non-empty id shows the dialog and posts.

For the trigger I'll override onRestart and use a boolean field, refreshOnReturn. The click listener sets it just before startActivity. onRestart clears it and calls loadGiftList only if it was set. I prefer this to reloading on every onResume, because onResume also runs during the first start, right after initData2 already issued a request, so that would post twice. I also prefer it to an unguarded onRestart, which would reload each time the user comes back from the home screen or another app. I considered startActivityForResult with a result code. FreeGetActivity probably doesn't set a result today, so the code would always be RESULT_CANCELED, and it would tie this screen to a contract the detail screen doesn't keep. The flag depends only on this file.

Edge cases. The field is written by the click listener and read in onRestart, both on the main thread, so it needs no synchronisation. If the user logs out somewhere while on the detail screen, getUserId_2 returns empty on return and loadGiftList shows the login toast instead of posting. That seems right, because the list shown no longer belongs to a logged-in user. If the reload fails, the onFailure and non-JSON paths in TogetData only toast and dismiss the dialog. They never touch the RecyclerView, so the earlier adapter and its entries stay on screen. On success the handler replaces the adapter and rebinds the click listener to the new infos, so positions match the fresh data. If the activity is destroyed while the detail screen is open, the flag is lost, but recreation runs initData2 again and that loads the list anyway.

One comment has to change. The onFailure note says it dismisses "the dialog that initData2 showed", and on a reload the dialog is shown from the onRestart path. I'll make it name loadGiftList instead. The comment explaining the empty-id case moves with the code into the new method.

Example: a logged-in user taps the entry at position 0 and presses back on the detail screen. Under the present lines nothing happens on return; the same adapter and entries remain. Under the new lines refreshOnReturn is true, onRestart sets it false and calls loadGiftList, the dialog shows, one request with that user_id goes out, and on code 200 the adapter is rebuilt from the new data. Second example: the same user presses home on the list and reopens the app. The flag is false, so onRestart does nothing, the same as today.

A test should pin down three things. An item click followed by a return issues exactly one request. Returning from the background without a click issues none. A failed reload leaves the existing adapter in place and dismisses the dialog.

@@ -46,6 +46,10 @@
     @InjectView(R.id.recyView)
     RecyclerView recyclerView;
     Map<String, String> params;
+    /**
+     * Set when an entry is opened so the list is fetched again once the user comes back to it.
+     */
+    private boolean refreshOnReturn;
     OkHttpClient client = new OkHttpClient();
     /**
      * Built during construction on the main thread, so the adapter and layout work below runs on
@@ -88,6 +92,8 @@
                                 String re_id = mineHelpMianInfo.getRe_id();
                                 Intent intent = new Intent(MineHelpMianActivity.this.context, FreeGetActivity.class);
                                 intent.putExtra("re_id", re_id);
+                                // The entry may change on the detail screen, so reload on return.
+                                refreshOnReturn = true;
                                 startActivity(intent);
 
                             }
@@ -114,7 +120,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure shows loading_error and dismisses the dialog that
-                        // initData2 showed.
+                        // loadGiftList showed. A list already on screen stays as it is.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -172,6 +178,15 @@
                 finish();
             }
         });
+        loadGiftList();
+
+
+    }
+
+    /**
+     * Used for the first load and for the reload after returning from an opened entry.
+     */
+    private void loadGiftList() {
         // A null or empty user id only shows the login toast. No request is made and the dialog is
         // never shown, so there is nothing to dismiss.
         String userId = getUserId_2();
@@ -181,8 +196,6 @@
             cloudProgressDialog.show();
             TogetData(userId);
         }
-
-
     }
 
     @Override
@@ -199,4 +212,17 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reloads the list only when the user comes back from an entry opened here, not when the
+     * screen returns from the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadGiftList();
+        }
+    }
 }
